The plugin gives no feedback when config.yml is wrong. A value of the wrong type, such as a quoted number or a word where true or false belongs, silently falls back to the built-in default. A creeper chance written as 25 instead of 0.25 is accepted without comment, and a negative damage value is too. A file that does not parse at all still gets "Harder config reloaded." Server owners need to be told which keys are wrong and why, both in the log at startup and in reply to the harder command. The values the plugin actually uses should stay the same.

Today loadConfig reads every key with getDouble or getBoolean and an explicit fallback, and stores the result in the public fields. The doc comment states the policy plainly: an absent key takes the given default, and no range check is made. Bukkit's typed getters do more than that comment says, though. When the stored object is not a Number (or not a Boolean), they quietly return the fallback. So `freezeDamage: "high"`, or a value quoted as `"0.25"`, ends up as the default with no trace anywhere. The harder command then answers "Harder config reloaded." whether or not anything it read made sense.

The range side is just as quiet. The creeper listeners compare a random number against `chance * 100`, and ZombieSpawnOnHitHandler compares `nextDouble()` against the chance directly. Both read these fields as fractions between 0 and 1. Someone who writes `chargedCreeperChance: 25`, thinking in percent, gets a threshold of 2500, which means every creeper is affected. Nothing tells them why. Negative freezeDamage, drownDamage or lavaDamage are handed to `event.setDamage` in DamageEventHandlers, and a negative damageIncrease shrinks the projectile multiplier below 1 as days pass. All of these are probably mistakes, and none of them produce a message.

There is also the case where config.yml does not parse. reloadConfig swallows the parse failure: Bukkit probably logs it on its own, but the config object simply comes back empty. Every read then falls back to its default, and the player who ran the command still sees the same success line.

What I want is reporting, not a change in values. The comment promises "values are stored as read", and listeners read these fields on every event. If I clamped or replaced values, a deliberate setting such as a chance of 1.5 (which acts as "always") would behave differently after an upgrade. So every assignment in loadConfig stays exactly as it is. After the reads, a separate pass collects a list of problem strings. loadConfig logs each one as a warning and returns the list. onEnable already ignores the return value, which still compiles, and it now gets the warnings in the server log for free. onCommand uses the list to tell the sender what is wrong.

I considered rewriting each read as a helper that validates and assigns in one step. That would touch all twenty assignment lines and make it easy to change a fallback by accident. It would also tempt me into substituting defaults for out-of-range values. Keeping the reads untouched and checking afterwards keeps the values byte-for-byte the same as today.

For type checks I look at the raw object with `config.get(key, null)`, not plain `get(key)`. The explicit null matters. Plain get would fall through to the defaults that Bukkit loads from the bundled config.yml, whereas `getDouble(key, def)` with an explicit default ignores them. Using `get(key, null)` means an absent key yields null, which is skipped, exactly the case the existing fallback covers. Any non-null value that is not an instance of Number (for the ten numeric keys) or Boolean (for the ten flags) is reported. The report says the default is used instead, which is what the getter already did. Integers such as `freezeDamage: 20` are Numbers, so they pass, matching getDouble's own acceptance. The key names go into two string arrays next to the fields, so the list sits beside the fields it describes.

Range checks apply only where the meaning is clear from how the fields are used. The five chance fields should lie between 0 and 1. The three damage values and damageIncrease should not be negative. I write both tests in negated form, `!(value >= 0.0 && value <= 1.0)` and `!(value >= 0.0)`, so that a NaN read from `.nan` in YAML is reported too. The messages say "it is used as is", because that is what happens. multiplayerforarrow gets only the type check; nothing here says what range it should have.

The unreadable-file case needs its own check. By the time loadConfig runs, the parse error has already been swallowed. I load config.yml a second time with `new YamlConfiguration().load(file)` and catch IOException and InvalidConfigurationException. The exception message becomes a problem entry saying built-in defaults are in use. A missing file is reported the same way. That can happen at command time if someone deletes config.yml after startup, since saveDefaultConfig runs only in onEnable. This re-parse costs one extra read of a small file per reload, which is acceptable. When the file fails to parse, the config object is empty, so the type checks find nothing further and the only report is the parse error, which is the right one to show.

On the command side, a clean reload still produces exactly "Harder config reloaded.", so nothing that matches on that text changes. With problems, the sender sees a header line with the count, then one line per problem. The same problem lines, without the header, also reach the server log through the warnings in loadConfig. The class header comment gains a sentence about this reporting. The loadConfig doc comment is corrected in two ways: it now says a wrong type also falls back, and it describes what gets reported and returned. Its promise about values being stored as read stays true.

Two examples. With `chargedCreeperChance: 25`, the field is 25.0 both now and after the change. Today nothing is said. Afterwards the log and the sender get "config.yml: 'chargedCreeperChance' is 25.0 but should be between 0 and 1; it is used as is." With `freezeDamage: "high"`, the field is 20.0 in both cases. Afterwards the report reads "config.yml: 'freezeDamage' should be a number but is 'high'; the default is used instead."

A few edge cases. A key written with an empty value probably reads back as null and so counts as absent, consistent with how the fallback treats it. A key that has become a section would print as the section object in the message, which is still enough to find the line. Whether Bukkit also logs its own severe message for a parse failure does not matter; the new message adds the feedback the command sender was missing.

Tests should pin down the following. A clean config produces an empty list and the unchanged reply. A quoted number, or a word where a boolean belongs, produces one entry per key while the field keeps the old fallback. Chances of 1.0 and 0.0 pass while -0.1 and 25 are reported. Negative damage values are reported. A malformed YAML file yields a single parse entry. For every case, each public field must hold the same value as before.

@@ -5,15 +5,24 @@
  * fields before any listener is built, so listener constructors that read config see current
  * values. The harder command repeats the reload and copy at runtime. The fields are shared state
  * that listeners read on each event, but values a listener cached in its own constructor are not
- * refreshed by the command.
+ * refreshed by the command. Problems found while loading (an unreadable file, a value of the
+ * wrong type, a chance outside 0 to 1 or a negative damage value) are logged as warnings and
+ * listed to whoever ran the command; the values themselves are still taken as loadConfig reads them.
  */
 package har.apoapio;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Harder extends JavaPlugin implements Listener {
 
@@ -41,6 +50,17 @@
     public double zombieSpawnOnHitChance; 
     public boolean drownedbottomoceanteleportonhit;
     public double powerfulCreeperChance;
+
+    private static final String[] NUMBER_KEYS = {
+        "damageIncrease", "freezeDamage", "drownDamage", "lavaDamage", "chargedCreeperChance",
+        "instantCreeperChance", "fastCreeperChance", "multiplayerforarrow", "zombieSpawnOnHitChance",
+        "powerfulCreeperChance"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+        "cactusPoison", "fireHunger", "suffocationDamage", "magmaDamage", "skeletonPower",
+        "spiderWebEffect", "endermanTeleportation", "huskDropsSand", "huskGivesSlowness",
+        "drownedbottomoceanteleportonhit"
+    };
     
     @Override
     public void onEnable() {
@@ -88,17 +108,28 @@
         // copy until reloaded; listeners that call getConfig on each event also see the new
         // values, while values cached in listener constructors stay as they were at enable.
         reloadConfig();
-        loadConfig();
-        sender.sendMessage("Harder config reloaded.");
+        List<String> problems = loadConfig();
+        if (problems.isEmpty()) {
+            sender.sendMessage("Harder config reloaded.");
+        } else {
+            sender.sendMessage("Harder config reloaded with " + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                sender.sendMessage(" - " + problem);
+            }
+        }
         return true;
     }
     
 
     /**
-     * Each key falls back to the given default when it is absent from the file; values are stored
-     * as read, with no range check, so a chance above 1 or below 0 is kept unchanged.
+     * Each key falls back to the given default when it is absent from the file or holds a value of
+     * the wrong type; values are stored as read, with no range check, so a chance above 1 or below 0
+     * is kept unchanged. Wrong types, out-of-range chances, negative damage values and a file that
+     * cannot be parsed are logged as warnings and returned so the command can list them.
      */
-    private void loadConfig() {
+    private List<String> loadConfig() {
+        List<String> problems = new ArrayList<>();
+        checkConfigFile(problems);
         FileConfiguration config = getConfig();
         damageIncrease = config.getDouble("damageIncrease", 0.0005);
         freezeDamage = config.getDouble("freezeDamage", 20.0);
@@ -120,5 +151,54 @@
         zombieSpawnOnHitChance = config.getDouble("zombieSpawnOnHitChance", 0.25); 
         drownedbottomoceanteleportonhit = config.getBoolean("drownedbottomoceanteleportonhit", true); 
         powerfulCreeperChance = config.getDouble("powerfulCreeperChance", 0.25); 
+        checkType(config, problems, Number.class, "a number", NUMBER_KEYS);
+        checkType(config, problems, Boolean.class, "true or false", BOOLEAN_KEYS);
+        checkChance(problems, "chargedCreeperChance", chargedCreeperChance);
+        checkChance(problems, "instantCreeperChance", instantCreeperChance);
+        checkChance(problems, "fastCreeperChance", fastCreeperChance);
+        checkChance(problems, "zombieSpawnOnHitChance", zombieSpawnOnHitChance);
+        checkChance(problems, "powerfulCreeperChance", powerfulCreeperChance);
+        checkNotNegative(problems, "damageIncrease", damageIncrease);
+        checkNotNegative(problems, "freezeDamage", freezeDamage);
+        checkNotNegative(problems, "drownDamage", drownDamage);
+        checkNotNegative(problems, "lavaDamage", lavaDamage);
+        for (String problem : problems) {
+            getLogger().warning(problem);
+        }
+        return problems;
+    }
+
+    private void checkConfigFile(List<String> problems) {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.exists()) {
+            problems.add("config.yml is missing; built-in defaults are used.");
+            return;
+        }
+        try {
+            new YamlConfiguration().load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            problems.add("config.yml could not be read (" + e.getMessage() + "); built-in defaults are used.");
+        }
+    }
+
+    private void checkType(FileConfiguration config, List<String> problems, Class<?> type, String expected, String... keys) {
+        for (String key : keys) {
+            Object raw = config.get(key, null);
+            if (raw != null && !type.isInstance(raw)) {
+                problems.add("config.yml: '" + key + "' should be " + expected + " but is '" + raw + "'; the default is used instead.");
+            }
+        }
+    }
+
+    private void checkChance(List<String> problems, String key, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            problems.add("config.yml: '" + key + "' is " + value + " but should be between 0 and 1; it is used as is.");
+        }
+    }
+
+    private void checkNotNegative(List<String> problems, String key, double value) {
+        if (!(value >= 0.0)) {
+            problems.add("config.yml: '" + key + "' is " + value + " but should not be negative; it is used as is.");
+        }
     }
 }
